Purchase orders expose their linked transactions only by position, so a caller who knows a linked transaction's reference number has to loop over the count and compare each number by hand. Callers need a direct way to find that transaction's index, with a clear "not found" result.

Linked transactions are reached through index-based getters. getLinkedTxnCount reports how many there are, and getLinkedTxnRefNumber, getLinkedTxnDate and the others each take an index and wrap any QbException2 in DorvaVelException. Nothing maps a reference number back to an index. Anyone who wants, say, the date of the bill linked as "1002" must write their own loop. They must also handle DorvaVelException on every call and choose their own way of saying the number is missing. This lookup is specific to purchase orders and their linked transactions, and it belongs next to the getters it serves.

I will add one public lookup method after getLinkedTxnType. It reads connector.getTxnCount() once and walks the indexes from 0 upward. It compares refNumber with the exact string from connector.getRefNumber(i), the same indexed overload getLinkedTxnRefNumber uses. It returns the first matching index, or -1 when nothing matches. Returning an index rather than a whole transaction object fits how the class already works: every other linked transaction value is read by index, so the result plugs straight into those getters. A QbException2 from the connector is wrapped in DorvaVelException, as in the other linked transaction getters.

Edge cases: a null refNumber matches nothing and returns -1 without touching the connector's values. Duplicate reference numbers return the lowest index. The comparison is case-sensitive and exact, with no trimming, because nothing in the class normalises these strings. When there are no linked transactions the loop does not run and the result is -1. The doc comment on getLinkedTxnCount says the indexed getters take values relative to that count. I will extend it to say the lookup returns such an index, so the comment stays complete. No existing method changes behaviour.

Example: an order linked to two transactions with reference numbers "1001" and "1002". Today, finding "1002" takes two getLinkedTxnRefNumber calls and a manual comparison. With the lookup, "1002" gives 1, "1001" gives 0, and "999" gives -1. A test should pin down a hit at a non-zero index, a miss returning -1, a null argument returning -1, and an order with no linked transactions.

@@ -153,8 +153,9 @@
    }
 
    /**
-    * The index-based linked transaction getters below take values relative to this count. An index
-    * that the connector rejects surfaces as DorvaVelException.
+    * The index-based linked transaction getters below take values relative to this count, and
+    * findLinkedTxn returns an index in the same range. An index that the connector rejects
+    * surfaces as DorvaVelException.
     */
    public int getLinkedTxnCount()
    { return connector.getTxnCount(); }
@@ -218,6 +219,27 @@
       { return connector.getTxnType(linkedTxnIndex); }
       catch (QbException2 e)
       { throw new DorvaVelException(e); }
+   }
+
+   /**
+    * Returns the index of the first linked transaction whose reference number equals refNumber
+    * exactly, or -1 when none matches or refNumber is null.
+    */
+   public int findLinkedTxn(java.lang.String refNumber)
+      throws DorvaVelException
+   {
+      int count = connector.getTxnCount();
+      try
+      {
+         for (int i = 0; i < count; i++)
+         {
+            if (refNumber != null && refNumber.equals(connector.getRefNumber(i)))
+               return i;
+         }
+      }
+      catch (QbException2 e)
+      { throw new DorvaVelException(e); }
+      return -1;
    }
 
    /**
